The verify-code countdown on the account-binding screen is not tied to the phone number the code went to. After a code is sent to a mistyped number, correcting the number or country code leaves the old countdown running, so the screen shows a wait for a number that never got a code. The countdown should follow the number currently entered. A number with no code sent should look like a fresh screen, and returning to an earlier number should show its remaining seconds. Countdowns for numbers passed in directly by a caller should keep running as they do today.

The countdown lives in one flow, `_countDownSec`, fed by one `countDownTimer`. When `getVerifyCode` comes back with `rspHead` code 0, the success handler cancels any earlier timer, builds a new one with 60 repeats, writes 60 and starts it. Nothing in that handler records which number the code was sent to, although `phoneNumberTotal` is in scope at that point.

That is the cause of the problem. The number is built from `_countryCode` and `_phoneNumber`, and both can change at any time while the timer runs. The timer has no link to either flow, so it keeps writing the wait for the old number after the user has moved on to another one. The comment on `_countDownSec` states the same assumption: the value is -1 until a countdown starts and 0 once the timer finishes, with no way back to -1.

Take a code sent to "86-12345" at second 0, with the user changing the number to "86-12346" at second 15. Under the present lines the flow holds about 45 and goes on falling, although no code ever went to "86-12346". Under the new lines the flow goes to -1 at that moment, which is the value a fresh screen has. If the user restores "86-12345" at second 25, 35000 milliseconds are left until the recorded deadline, so the flow resumes at 35.

The simplest alternative is to cancel the timer whenever the number changes. I reject it because it forgets the first number: deleting one digit and typing it again would wipe the wait for a number that got a code seconds ago. The screen would then suggest that a new code can be requested at once, which the server may well refuse. Remembering a deadline per number costs little and gives the right answer in both directions.

So I keep a map, `countDownDeadlines`, from the full number to the moment its countdown ends. I store a deadline and not a count of seconds left, because a stored count would need something to decrease it while another number is on screen. A deadline needs no upkeep, and one subtraction gives the remaining time. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait.

Entries stay in the map after their deadline passes, and this is deliberate. The flow already distinguishes -1, never started, from 0, finished, and the UI may well use different wording for the two. A missing entry therefore gives -1 and an expired entry gives 0. The map gains one entry per distinct number that received a code and lives as long as the ViewModel, so its size is not a concern.

To react to changes I collect `combine(_countryCode, _phoneNumber)` in `init`. Calling the sync from each place that sets a value would also work, but `countryCodeFlow` and `phoneNumberFlow` are the mutable flows themselves, so outside code is able to write to them directly. Collecting the flows covers every writer. The first emission is "86-" with an empty number, which has no deadline, so it writes -1 over the initial -1 and changes nothing. The new fields are declared above `init`, which matters because the collector can run while the object is still being constructed.

Not every request uses the typed number. Some callers pass a number to `reqSendVerifyCode` directly, for instance together with `VERIFYCODE_VERIFYACCOUNT`, and never mean the contents of the two flows. If a country code event arrived while such a countdown ran, a naive sync would look up the typed number, find nothing and reset the flow to -1. I therefore mark that countdown as pinned, and `syncCountDown` returns early while the mark is set. The mark is cleared when the timer finishes, or when a later countdown starts for the typed number.

If a caller passes a number that happens to equal the typed one, there is no reason to pin it. The handler compares `phoneNumberTotal` with `storedPhoneNumber()` and pins only when they differ. This comparison is also why the joining of code and number moves into one helper: the map key, the lookup and the comparison must all use exactly the same string, and two spellings of the format could drift apart.

There is also a timing case around the request itself. The user can edit the number after tapping send but before the response arrives. Under the present lines the response starts a 60 second countdown regardless of what is now entered. In the new handler the deadline is always recorded, but the visible countdown starts only if the number is still the entered one or was passed in by the caller. In the remaining case the flow keeps its value, and the recorded countdown appears if the user goes back to that number.

Starting the timer now happens in two situations, a new send and a return to an earlier number, so it moves into `startCountDown` with the number of seconds as a parameter. The order inside stays as it is today: cancel, build, write the full count, start. A send still uses 60 for both the repeats and the first value. Since the timer is built in a member function, it can use `viewModelScope` directly, and the local `viewModel` reference is no longer needed.

Remaining time is rounded up to whole seconds. With 34200 milliseconds left the flow shows 35, and with 300 left it shows 1. Rounding down would give 0 in the last case, which means finished, while the deadline has not yet passed. The visible count can therefore run up to one second past the true deadline after a switch, which is the harmless direction.

One limit remains. While a pinned countdown runs, edits to the typed number do not show, and when it ends the flow holds 0 until the next edit. Re-syncing at that point would turn the final 0 into -1 for callers that passed their own number, and they get 0 today. I prefer to leave their result alone, particularly as a screen probably uses either the typed number or a passed one, not both at once.

Tests should use a controllable clock and a fake user service. They should pin down that changing the number after a successful send gives -1, that restoring it at second 25 gives 35, and that restoring it after the deadline gives 0. A changed country code should behave like a changed number. Two more cases are worth having: a response that arrives after an edit must not start a visible countdown, and a countdown for a passed number must survive a country code change. I also want to check that `Timer.cancel()` does not call `onFinish` later on, although the present code already relies on that when a send is repeated.

@@ -3,12 +3,15 @@
  * dialog visibility in state flows and sends gRPC requests for verify codes and account binding.
  * The country code starts as "86" and is replaced whenever a SelectedAreaCodeEvent arrives on the
  * EventBus. A verify-code request that returns rspHead code 0 starts a 60-step countdown that
- * writes into the countdown flow. A successful bind stores the uid and tokens in AccountManager,
+ * writes into the countdown flow. Each countdown belongs to the number the code was sent to, so
+ * editing the number or country code switches the flow to the countdown of the number now entered.
+ * A successful bind stores the uid and tokens in AccountManager,
  * posts an EventBus event and sends BindAccountsStability.Default.Instance to the view. Where
  * callers pass no phone number, the number is built from the two flows as "code-number".
  */
 package com.synomex.feature.user
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.synomex.common.stat.mtd.StatMtdClickUtils
 import com.synomex.common.stat.mtd.StatMtdClickUtils.ChannelId
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,8 +56,8 @@
     private val _countryCode = MutableStateFlow("86")
     private val _phoneNumber = MutableStateFlow("")
     /**
-     * Stays at -1 until a countdown starts, so it differs from the 0 written when the timer
-     * finishes.
+     * Is -1 while no code was sent to the entered number, so it differs from the 0 written when
+     * the countdown of that number has finished.
      */
     private val _countDownSec = MutableStateFlow(-1L)
     private val _dialogShow = MutableStateFlow(false)
@@ -63,6 +67,22 @@
     val dialogShowFlow = _dialogShow
     private var countDownTimer: Timer? = null
     /**
+     * Maps each full number that got a verify code to the elapsedRealtime at which its countdown
+     * ends. Entries stay after that moment, so that a finished number can be told from an unused
+     * one.
+     */
+    private val countDownDeadlines = mutableMapOf<String, Long>()
+    /**
+     * True while the running countdown belongs to a number passed in by a caller. Changes of the
+     * entered number do not replace such a countdown.
+     */
+    private var countDownPinned = false
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+    }
+
+    /**
      * Stays false until getConfigSwitch gets a response.
      */
     var whatsAppSwitch = false
@@ -74,6 +94,13 @@
 
 
     init {
+        viewModelScope.launch {
+            // Both flows are exposed as mutable, so collecting them also covers values written
+            // from outside this class.
+            combine(_countryCode, _phoneNumber) { code, number ->
+                joinPhoneNumber(code, number)
+            }.collectLatest { syncCountDown(it) }
+        }
         viewModelScope.launch {
             // Collection starts when the ViewModel is built, so a code picked on another screen
             // replaces the flow value even before this screen reads it.
@@ -106,15 +133,11 @@
             }
         }
         // 拼接 countryNumber, phoneNumber
-        var phoneNumberTotal = inputPhoneNumber
         // An empty argument means the stored values are used; for example, code "86" and number
         // "12345" give "86-12345".
-        if (phoneNumberTotal.isEmpty()) {
-            phoneNumberTotal = _countryCode.value + "-" +_phoneNumber.value
-        }
+        val usesStoredNumber = inputPhoneNumber.isEmpty()
+        val phoneNumberTotal = if (usesStoredNumber) storedPhoneNumber() else inputPhoneNumber
         LogHub.getMainLog().i("reqSendVerifyCode, phoneNumber = $phoneNumberTotal")
-        // Kept so the Timer can be given this ViewModel's scope from inside the response lambda.
-        val viewModel = this
         viewModelScope.launch {
             GrpcManager.getUserService().getVerifyCode(
                 phoneNumberTotal,
@@ -125,18 +148,14 @@
                     LogHub.getMainLog().i("verifyCode UserBindAccountsViewModel: 请求获取verifyCode")
                     // 校验 RspHead
                     if (success.data.rspHead?.code == 0) {
-                        // Cancelling first stops a repeated send from leaving two timers writing
-                        // to the countdown flow.
-                        countDownTimer?.cancel()
-                       countDownTimer = Timer(viewModel.viewModelScope).apply {
-                           setRepeatTimes(60L)
-                           onTick = { tickCountDownSec(60L - it) }
-                           onFinish = { tickCountDownSec(0) }
-                       }
-                        // Writing 60 before start lets the UI show the full count at once, before
-                        // the first tick.
-                        tickCountDownSec(60)
-                        countDownTimer?.start()
+                        countDownDeadlines[phoneNumberTotal] =
+                            SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                        // The entered number may have changed while the request was running. The
+                        // countdown is then only recorded, and shows if that number comes back.
+                        val isEnteredNumber = phoneNumberTotal == storedPhoneNumber()
+                        if (isEnteredNumber || !usesStoredNumber) {
+                            startCountDown(COUNT_DOWN_SECONDS, pinned = !isEnteredNumber)
+                        }
                     }
                     success.data.rspHead?.let { ApiResultUtils.showBindingError(it) }
                 }, { failure ->
@@ -199,6 +218,53 @@
     fun tickCountDownSec(count: Long) {
         viewModelScope.launch {
             _countDownSec.value = count
+        }
+    }
+
+    private fun joinPhoneNumber(countryCode: String, phoneNumber: String): String {
+        return "$countryCode-$phoneNumber"
+    }
+
+    private fun storedPhoneNumber(): String {
+        return joinPhoneNumber(_countryCode.value, _phoneNumber.value)
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length. A pinned countdown is kept by
+     * syncCountDown until it finishes.
+     */
+    private fun startCountDown(seconds: Long, pinned: Boolean) {
+        // Cancelling first stops a repeated start from leaving two timers writing to the
+        // countdown flow.
+        countDownTimer?.cancel()
+        countDownPinned = pinned
+        countDownTimer = Timer(viewModelScope).apply {
+            setRepeatTimes(seconds)
+            onTick = { tickCountDownSec(seconds - it) }
+            onFinish = {
+                countDownPinned = false
+                tickCountDownSec(0)
+            }
+        }
+        // Writing the full count before start lets the UI show it at once, before the first tick.
+        tickCountDownSec(seconds)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Switches the countdown flow to the given number: the remaining seconds while its countdown
+     * runs, 0 once that has finished, and -1 when no code was sent to it.
+     */
+    private fun syncCountDown(number: String) {
+        if (countDownPinned) return
+        val deadline = countDownDeadlines[number]
+        val millisLeft = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so 0 is never shown before the deadline has passed.
+            startCountDown((millisLeft + 999) / 1000, pinned = false)
+        } else {
+            countDownTimer?.cancel()
+            tickCountDownSec(if (deadline == null) -1L else 0L)
         }
     }
 
